The featured hero card and the shelf posters each assemble their gold-ring card by hand, and the details have to agree in several places. Each one states its ring width twice: once for the ring itself and once for the art size it requests. The poster also repeats its 150 by 225dp size for the art and for its layout. If someone adjusts a ring or poster size in one spot, the art gets requested at the wrong size. The card construction should live in one place that yields a card with its art already in it and the matching art size. Nothing on screen should change.

Today the two card builders, hero and poster, share a helper that makes the outer gold ring and the clipped inner frame and returns them as a two-element FrameLayout array. Everything else is left to each caller. The caller picks out ci[0] and ci[1] by position, makes a cropped ImageView through cropImage, and adds it to the inner frame with match-parent params. It then works out the pixel size to request from Ui.art. That size depends on the ring width, and the ring width is known to the helper, yet each caller works it out again for itself.

That is where the fragility lies. The hero writes int ringPx = dp(3) and then calls ringCard(22, 3). The poster writes dp(2.5f) and then ringCard(18, 2.5f). Both numbers have to move together, but nothing ties them. Change the ring in the call and the art size silently drifts away from the frame it fills. The poster adds a second pair that has to match: dp(150) and dp(225) appear once in the Ui.art size expression and again in cardLp a few lines later. The positional array is awkward too, since nothing in its type says which index is the ring.

My plan is to replace ringCard and cropImage with a small inner class, Card. It is constructed from the outer card size in pixels plus the radius and ring width in dp, and it exposes four things: the ring, the inner frame, the art ImageView already placed in the inner frame, and artW and artH, the card size minus the ring on each side. The ring width is then written once per card, in the constructor call, and the art size comes from the same number that drew the ring. The poster keeps its 150 by 225dp size in two locals, used for both the Card and the layout params, so that pair is written once as well.

I make it a non-static inner class so the constructor can keep using the activity's private dp helper and pass ModsActivity.this as the context. That matches how the old helper worked, without threading a context through. A static holder filled by a factory method would add a constructor that only copies fields, for no gain.

I also considered letting the class make the Ui.art call itself, so callers would only pass URLs. The three trailing floats differ per card, though, and I have no better name for them than their position. Folding them into a constructor would just move an opaque list of numbers around. The URL fallback is a similar case: the hero prefers the cover and the poster prefers the poster. A shared helper for that would save little and tie the class to the mod fields. Each caller therefore keeps its own Ui.art call and URL choice, and only passes c.art, c.artW and c.artH.

Order and behaviour stay as they are. Before, the art was the first child added to the inner frame in both builders. Nothing was added between ringCard returning and inner.addView(art). Now the constructor adds the art straight after creating the inner frame, so it is still the first child. The hero's scrim, text column and CTA pill, and the poster's status chip, all still stack on top of it. The hero's "behind the scrim" comment therefore stays true. The ring padding, gold background, 8dp elevation, reduced inner radius and clipToOutline carry over unchanged, and so does the CENTER_CROP scale type that cropImage used to set.

To keep the rest of each builder untouched, I unpack c.ring and c.inner into the same local names, card and inner. The hero's scrim, text, CTA and click listeners, and the poster's chip code, then read exactly as before. In poster, the only other line that changes is cardLp, which now takes the two size locals in place of a second pair of dp calls. The comment about the art being sized to the inner frame moves onto the artW and artH fields, where it now describes the code that does the sizing.

A worked example for the hero: with the screen giving w = 1000 px and dp(3) giving 6, today's lines request 1000 − 12 = 988 by 562 − 12 = 550. Under the new lines, Card(1000, 562, 22, 3) computes the same ringPx of 6, so artW is 988 and artH is 550, identical. For a poster, suppose dp(150) gives 300, dp(225) gives 450 and dp(2.5f) gives 5. Today that is 290 by 440, and Card(300, 450, 18, 2.5f) yields the same 290 by 440. The difference appears only under a future change. If the hero's ring went to 4 but ringPx stayed dp(3), the old code would still request 988 by 550 for a frame that is really 984 by 546. The new code follows the ring automatically.

There are no edge cases worth guarding beyond what already exists. The sizes are the same integer arithmetic as before, and dp is still called with the same float arguments. The removed helpers were private, so no other class can depend on them. Intents, extras, listener registration and render's map bookkeeping stay as they are. heroPills and posterChips are still filled inside hero and poster exactly where they were.

For tests, a Robolectric check of render with a catalog of two mods would pin this down. It should confirm that the hero card's inner frame holds an ImageView as its first child with CENTER_CROP, followed by the scrim, text and pill. It should also confirm that each poster card is laid out at 150 by 225dp, and that the poster chip still sits above the art. If Ui.art can be observed, asserting the requested size equals the card size minus twice the ring would lock in the relationship this refactor is meant to protect.

@@ -261,29 +261,33 @@
         for (ModManager.Mod m : mgr.mods) updateState(m);
     }
 
-    /** A gold-ring card that clips its art to the rounded shape.
-     *  Returns {ring, inner}; add the art/scrim/labels to {@code inner}. Used by hero and poster. */
-    private FrameLayout[] ringCard(float radiusDp, float ringDp) {
-        // The outer frame is padded by the ring width over a gold background, so gold shows only
-        // as a border; the inner corner radius is reduced by the same width to keep the curves
-        // concentric, and clipToOutline crops the art to that rounded shape.
-        int ringPx = dp(ringDp);
-        FrameLayout ring = new FrameLayout(this);
-        ring.setPadding(ringPx, ringPx, ringPx, ringPx);
-        ring.setBackground(Ui.rounded(Ui.GOLD, dp(radiusDp), 0, 0));
-        ring.setElevation(dp(8));
-        FrameLayout inner = new FrameLayout(this);
-        inner.setBackground(Ui.rounded(Ui.BG_BOTTOM, dp(radiusDp) - ringPx, 0, 0));
-        inner.setClipToOutline(true);
-        ring.addView(inner, new FrameLayout.LayoutParams(-1, -1));
-        return new FrameLayout[]{ring, inner};
-    }
-
-    /** A fresh cropped-art view for a card. */
-    private ImageView cropImage() {
-        ImageView iv = new ImageView(this);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return iv;
+    /** A gold-ring card that clips its art to the rounded shape. Used by hero and poster: the
+     *  cropped art is already the first child of {@code inner}; add the scrim/labels over it. */
+    private final class Card {
+        final FrameLayout ring, inner;
+        final ImageView art;
+        /** Size to load the art at: the card size minus the ring width on each side. */
+        final int artW, artH;
+
+        Card(int w, int h, float radiusDp, float ringDp) {
+            // The outer frame is padded by the ring width over a gold background, so gold shows
+            // only as a border; the inner corner radius is reduced by the same width to keep the
+            // curves concentric, and clipToOutline crops the art to that rounded shape.
+            int ringPx = dp(ringDp);
+            ring = new FrameLayout(ModsActivity.this);
+            ring.setPadding(ringPx, ringPx, ringPx, ringPx);
+            ring.setBackground(Ui.rounded(Ui.GOLD, dp(radiusDp), 0, 0));
+            ring.setElevation(dp(8));
+            inner = new FrameLayout(ModsActivity.this);
+            inner.setBackground(Ui.rounded(Ui.BG_BOTTOM, dp(radiusDp) - ringPx, 0, 0));
+            inner.setClipToOutline(true);
+            ring.addView(inner, new FrameLayout.LayoutParams(-1, -1));
+            art = new ImageView(ModsActivity.this);
+            art.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            inner.addView(art, new FrameLayout.LayoutParams(-1, -1));
+            artW = w - ringPx * 2;
+            artH = h - ringPx * 2;
+        }
     }
 
     private View hero(ModManager.Mod m) {
@@ -291,19 +295,14 @@
         // math, e.g. w = 1000 gives h = 562.
         int w = Ui.screenWidth(this) - dp(32);
         int h = w * 9 / 16;
-        int ringPx = dp(3);
-        FrameLayout[] ci = ringCard(22, 3);
-        FrameLayout card = ci[0], inner = ci[1];
+        Card c = new Card(w, h, 22, 3);
+        FrameLayout card = c.ring, inner = c.inner;
         card.setLayoutParams(new LinearLayout.LayoutParams(-1, h));
 
         // Art with icon fallback, behind the scrim.
-        ImageView art = cropImage();
         // The hero prefers the cover and falls back to the poster; poster does the reverse.
         String url = mgr.url(m.cover != null ? m.cover : m.poster);
-        // The art is sized to the inner frame: the card size minus the ring width on each side.
-        Ui.art(art, url, mgr.url(m.icon), w - ringPx * 2, h - ringPx * 2,
-                0.78f, 0.38f, 0.60f);
-        inner.addView(art, new FrameLayout.LayoutParams(-1, -1));
+        Ui.art(c.art, url, mgr.url(m.icon), c.artW, c.artH, 0.78f, 0.38f, 0.60f);
 
         View scrim = new View(this);                    // dark bottom fade for legible text
         scrim.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -342,15 +341,12 @@
     private View poster(ModManager.Mod m) {
         LinearLayout col = Ui.column(this);
 
-        int ringPx = dp(2.5f);
-        FrameLayout[] ci = ringCard(18, 2.5f);
-        FrameLayout card = ci[0], inner = ci[1];
-        ImageView art = cropImage();
+        // The 150 by 225dp card (2:3); the art is loaded at that size minus the ring on each side.
+        int cw = dp(150), ch = dp(225);
+        Card c = new Card(cw, ch, 18, 2.5f);
+        FrameLayout card = c.ring, inner = c.inner;
         String url = mgr.url(m.poster != null ? m.poster : m.cover);
-        // Poster art is sized for the 150 by 225dp card (2:3) minus the ring on each side.
-        Ui.art(art, url, mgr.url(m.icon), dp(150) - ringPx * 2, dp(225) - ringPx * 2,
-                0.50f, 0.42f, 0.72f);
-        inner.addView(art, new FrameLayout.LayoutParams(-1, -1));
+        Ui.art(c.art, url, mgr.url(m.icon), c.artW, c.artH, 0.50f, 0.42f, 0.72f);
 
         TextView chip = Ui.chip(this, "", Ui.GREEN, Color.WHITE);   // status badge, hidden until needed
         FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
@@ -358,7 +354,7 @@
         inner.addView(chip, clp);
         posterChips.put(m.id, chip);
 
-        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(dp(150), dp(225));
+        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(cw, ch);
         cardLp.topMargin = dp(4);
         col.addView(card, cardLp);
 
